A navigation snapshot is meant to describe one moment, but its lanes and route stay tied to whatever lists the caller handed in. If the caller later clears, refills or extends one of them, every snapshot already built from it silently changes too, and a before-and-after comparison can miss the difference. Please make a snapshot's lanes and route fixed from the moment it is built, and read-only for anyone who reads them, including when a list is null or empty. Position-only updates must not get slower as the route gets longer.

The class calls itself a snapshot and every field is final, yet two of those fields are only as fixed as the caller's good manners. The full constructor does this.lanes = lanes and this.route = route, and the comment beside the first says outright that it keeps the caller's list instance rather than a copy. Final protects the reference, not what sits behind it, and the class documentation already admits that a snapshot changes if someone later changes those lists.

A concrete case shows the damage. Suppose a caller has a mutable route list with two points, builds a snapshot from it, then adds a third point to the same list. Under the present lines the snapshot's route.size() goes from 2 to 3 although nobody touched the snapshot. What I want is for it to stay at 2, with the third point appearing only in a snapshot built afterwards.

Comparison suffers in a quieter way. The lanes documentation says snapshot equality and hashing go through the list's own equals and hashCode. Take a lanes list holding "left" and "through", build a first snapshot, clear the list, add "right", and build a second. Today both snapshots hold the same instance, so both read "right" and their lanes compare equal. Code that asks whether the lanes changed gets the answer no. Once each snapshot owns its elements, the first still reads "left" and "through", the second reads "right", and the comparison tells the truth.

The obvious fix is to wrap a fresh ArrayList with Collections.unmodifiableList in the constructor. That gives the right values, but it has a cost in the wrong place. The copy method takes base.lanes and base.route and then goes through the full constructor, so a plain wrapper would walk the whole route again each time. NavigationState calls copy with a new latitude, longitude and heading, which probably happens on every position update, and a long route would make each of those updates slower for no gain.

So the constructor needs to recognise a list it has already taken. An unmodifiable wrapper cannot be told apart from one that somebody else made around a list they still change. A small private nested list type can be: if the incoming list is a FrozenList, it was made here, nothing can alter it, and the same instance is safe to share. The copy method then needs no new code at all, only truthful comments, because base.route is already frozen when it arrives.

I also consider a second, private constructor that trusts its lists, with copy calling that one. It would repeat the whole enormous parameter list and its assignments, and this constructor's own documentation warns that a swapped pair of Strings or doubles still compiles and lands on the wrong fields. Doubling that hazard to save one instanceof check is a bad trade.

List.copyOf is the other candidate, since it reuses its own immutable lists. It rejects null elements, though, and both fields are raw lists with no declared element type, so I cannot promise that no caller passes one. It is also not available on every Android level, and the rest of the program is plainly an Android app. A short class built on AbstractList avoids both questions and runs anywhere the present code runs.

AbstractList does most of the work. With only get and size supplied, it provides iteration, content-based equals and hashCode that follow the List contract, and the usual bracketed text form inherited from AbstractCollection. Its add, set and remove throw UnsupportedOperationException by default, which is the read-only behaviour I want. A frozen list and an ArrayList with the same elements are equal in both directions and hash alike. I mark the class RandomAccess because get is a plain array read.

I override toArray as well. With the lists read-only, a caller who wants a modified route will naturally write new ArrayList over the old one, and that constructor asks for toArray. Handing back a copy of the array keeps that path cheap, and it must be a copy, since returning the internal array would reopen the very hole being closed. I ask for an Object[] explicitly, because a source list's own toArray can on some runtimes return a narrower array type, and a caller should be able to store anything in the result.

Null needs a deliberate decision. The constructor documentation promises that nulls pass straight through, and I keep that promise: freezing null gives null, not an exception and not an empty list. Turning null into an empty list might look kinder, but it would change what the snapshot holds and hide the caller's mistake. Empty lists all become one shared empty instance, so the default snapshot still has two empty lists that cannot be modified.

The freeze is shallow. The elements stay the caller's own objects, so someone who alters an element in place still alters what the snapshot shows. With a raw List there is no general way to duplicate an element, and replacing elements would break equality for any type that compares by identity. I state this limit in the documentation instead of implying more than the code delivers.

There are two effects callers may notice. First, route and lanes no longer return the instance that was passed in, so an identity check against the caller's own list becomes false; between a snapshot and its copy, base.route == copied.route remains true. Second, writing through snapshot.route now throws where a mutable list used to accept it. It is still worth checking whether any code fills a list after building the snapshot or edits one through the field, since that code would have to build its list first.

Threads deserve a mention. The state is probably written from location updates and read by the map screen, and today a reader can iterate a list while its owner is changing it. A frozen list keeps its array in a final field and never writes to it again, so readers of a built snapshot are safe. The moment of taking the elements is not protected: the caller must still not change its list while the constructor runs, exactly the care any copying needs.

Tests should pin the promises down. Build a snapshot from mutable lanes and route lists, change both, and assert the old contents. Assert that adding through route throws, that null stays null, that a null element survives, and that copy returns the same lanes and route instances as its base, since that last one guards the cost of position updates. One more should change the array from route.toArray() and confirm the snapshot is untouched, and another should compare two snapshots built from one refilled list and expect them to differ.

@@ -10,14 +10,19 @@
  */
 package unnamed;
 
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 /**
- * The fields are final, but lanes and route hold the List references they were given, so a
- * snapshot changes if someone later changes those lists. Several String fields hold JSON text that
- * this class stores and compares as plain text and never parses.
+ * The fields are final, and lanes and route are read-only lists that belong to the snapshot, so
+ * changing a list after passing it in does not change a snapshot already built from it. Only the
+ * lists are taken over, not their elements: an element that is itself mutable can still be changed
+ * by whoever holds it. Several String fields hold JSON text that this class stores and compares as
+ * plain text and never parses.
  */
 public final class NavigationSnapshot {
   public final boolean active;
@@ -69,8 +74,9 @@
   public final String roadFuelText;
   public final String roadWeatherText;
   /**
-   * Raw List with no declared element type. Snapshot equality and hashing go through the list's
-   * own equals and hashCode, so whether two snapshots match depends on how the elements define
+   * Raw List with no declared element type, read-only and fixed when the snapshot is built.
+   * Snapshot equality and hashing go through the list's own equals and hashCode, which compare
+   * element by element, so whether two snapshots match depends on how the elements define
    * equality.
    */
   public final List lanes;
@@ -165,13 +171,17 @@
   public final String stopLabel;
   public final int trafficPromptMinutes;
   /**
-   * Stored as the given reference. The default snapshot uses Collections.emptyList(), which cannot
-   * be modified, so a caller that wants route points must pass its own list.
+   * Read-only and fixed when the snapshot is built, like lanes. A caller that wants different
+   * route points must build its own list, for example from a new ArrayList of this one, and pass
+   * that to a new snapshot.
    */
   public final List route;
 
   /**
-   * Stores each argument as given, with no checks and no defaults, so nulls pass straight through.
+   * Stores each argument with no checks and no defaults, so nulls pass straight through. Every
+   * value is kept as given except lanes and route, whose elements are taken into read-only lists.
+   * The caller may reuse or change its own lists once this constructor has returned, but must not
+   * change them while it runs.
    * The argument order must match the declaration order exactly. Many neighbouring parameters
    * share a type, so a swapped pair of Strings or doubles still compiles and silently lands on the
    * wrong fields.
@@ -209,8 +219,9 @@
   this.roadCameraText = roadCameraText;
   this.roadFuelText = roadFuelText;
   this.roadWeatherText = roadWeatherText;
-  // lanes, like route at the end, keeps the caller's list instance rather than a copy.
-  this.lanes = lanes;
+  // lanes, like route at the end, is detached from the caller's list. A list that already comes
+  // from another snapshot is kept as it is.
+  this.lanes = FrozenList.freeze(lanes);
   this.maneuverType = maneuverType;
   this.maneuverRoad = maneuverRoad;
   this.roundaboutExit = roundaboutExit;
@@ -269,7 +280,56 @@
   this.unmuteLabel = unmuteLabel;
   this.stopLabel = stopLabel;
   this.trafficPromptMinutes = trafficPromptMinutes;
-  this.route = route;
+  this.route = FrozenList.freeze(route);
+  }
+
+  /**
+   * A read-only list that owns its element array, used for lanes and route so that nothing outside
+   * a snapshot can add, remove or replace their elements. AbstractList supplies iteration,
+   * equality, hashing and printing, and its add, set and remove throw
+   * UnsupportedOperationException.
+   */
+  private static final class FrozenList extends AbstractList<Object> implements RandomAccess {
+    private static final FrozenList EMPTY = new FrozenList(new Object[0]);
+
+    // Never written to after construction and never handed out.
+    private final Object[] elements;
+
+    private FrozenList(Object[] elements) {
+      this.elements = elements;
+    }
+
+    /**
+     * Returns a list with the same elements in the same order that later changes to source cannot
+     * reach. A null source stays null, and null elements are kept. A source that is already frozen
+     * comes back as the same instance, so passing a route from snapshot to snapshot costs the same
+     * however long the route is.
+     */
+    static List freeze(List source) {
+      if (source == null || source instanceof FrozenList) return source;
+      // toArray hands over an array that the source list does not keep, so it needs no second copy.
+      Object[] taken = source.toArray();
+      return taken.length == 0 ? EMPTY : new FrozenList(taken);
+    }
+
+    @Override
+    public Object get(int index) {
+      return elements[index];
+    }
+
+    @Override
+    public int size() {
+      return elements.length;
+    }
+
+    /**
+     * Returns a fresh array, so writing to it does not reach the snapshot. The explicit Object[]
+     * type lets the caller store any value in it, whatever array type the source list produced.
+     */
+    @Override
+    public Object[] toArray() {
+      return Arrays.copyOf(elements, elements.length, Object[].class);
+    }
   }
 
   // A set bit in a mask keeps the base value instead of the given argument; showTrees falls back to false.
@@ -315,7 +375,8 @@
     String localRoadCameraText = base.roadCameraText;
     String localRoadFuelText = base.roadFuelText;
     String localRoadWeatherText = base.roadWeatherText;
-    // The List is shared with base, not copied, so both snapshots see any later change made to it.
+    // The List is shared with base, not copied. That is safe because base already holds a frozen
+    // list, and the constructor keeps a frozen list as the same instance.
     List localLanes = base.lanes;
     int localManeuverType = base.maneuverType;
     String localManeuverRoad = base.maneuverRoad;
@@ -383,7 +444,8 @@
     String localUnmuteLabel = base.unmuteLabel;
     String localStopLabel = base.stopLabel;
     int localTrafficPromptMinutes = base.trafficPromptMinutes;
-    // route is shared with base, the same way lanes is.
+    // route is shared with base, the same way lanes is, so moving the position never walks the
+    // route points.
     List localRoute = base.route;
     // Goes through the full constructor, so the result is always a new instance. When every tested
     // bit is set, all its values match base and equals reports true, yet it is never the same
